A merged fee group's subtotal is held only as a raw double, so every screen that shows it has to format it itself. Printed directly, 12.5 shows as "12.5" and large amounts appear in exponent form. The group should offer its subtotal as a two-decimal amount string.

Today `mergingSubtotal` is a double with a plain getter and setter. Its comment says it holds whatever value was set. The class does nothing else with the amount. A caller that puts the subtotal next to a fee group gets Java's default double text. That text has no fixed number of decimals, and at ten million or more it switches to scientific notation. For a payment screen that is the wrong shape. The fix belongs with the value, so each caller does not repeat its own formatting.

I plan to add a method that returns the subtotal rounded half-up to two decimal places as a plain string. It will go through `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of the double rather than its exact binary value. So 0.125 rounds to "0.13" as a reader expects. `toPlainString` keeps large values out of exponent form.

I will not name it `getMergingSubtotalText`. This class extends `BaseVo` and is probably serialized by a JSON library that treats getters as properties. A new getter could add a field to the serialized form that a server or saved data may rely on. Calling it `formatMergingSubtotal` avoids that. The stored double, its getter and setter, and the field comment stay as they are, because the raw value is still returned exactly as set.

`BigDecimal.valueOf` throws on NaN or infinity, so those two cases fall back to `String.valueOf(mergingSubtotal)` instead of throwing from a display helper. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed.

Examples:
- 12.5: today prints as "12.5", and the new method gives "12.50".
- 1.0E7: today prints as "1.0E7", and the new method gives "10000000.00".
- 0.125: the new method gives "0.13".
- NaN: the new method gives "NaN".

A test should pin down these cases, plus a negative value such as -3.005 giving "-3.01".

@@ -9,6 +9,8 @@
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -97,6 +99,20 @@
         this.mergingSubtotal = mergingSubtotal;
     }
 
+    /**
+     * Returns the subtotal as a plain amount string with exactly two decimal places, rounded half
+     * up, for display. NaN and infinite values are returned as their usual text. The stored value
+     * is not changed.
+     */
+    public String formatMergingSubtotal() {
+        if (Double.isNaN(mergingSubtotal) || Double.isInfinite(mergingSubtotal)) {
+            return String.valueOf(mergingSubtotal);
+        }
+        return BigDecimal.valueOf(mergingSubtotal)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getPharmacyId() {
         return pharmacyId;
     }
